Sending or receiving remoteServicesLost arguments fails badly when the service list is wrong. If the caller's list holds a null or something other than a Description, write dies with a bare ClassCastException or NullPointerException partway through, after part of the message has already gone to the protocol. On the reading side, a negative list size escapes as an unchecked exception, and a list whose elements are not structs is decoded as if it were. Both directions should fail with a Thrift protocol error that says what is wrong and where. Write should fail before it emits anything.

The class moves three values through a Thrift protocol. Two of them are trivial: a nested Device that is read or written whole, and a string. The third, serviceDescriptions, is a raw List. The only promise about its contents is a doc comment saying every element must be a non-null Description. All of the error handling I want to improve sits around that list.

Start with write. It calls writeStructBegin, writes field 1 if the device is present, then writes the field 2 header and a list header carrying the full count. Only after that does it cast each element to Description inside the loop. Suppose the list holds a valid Description d followed by the string "x". The struct begin, field 1, the field 2 header, a list header with count 2 and all of d's bytes go out first. Then the cast of "x" throws ClassCastException. A null element gets as far as the cast, which passes because the cast of null succeeds, and then throws NullPointerException on write. In both cases the exception is unchecked. It says nothing about which argument or which index is at fault, and the protocol is left holding a struct that is half written.

That matters because the client builds these args from whatever the caller passes and then calls args.write(output). An unchecked exception skips any handling the client has for TException. The buffered output is also left in an undefined state for whatever comes next on that connection. What I want is a checked TProtocolException, which is a TException and so already fits the write signature. It should name the field and the index, and it should be thrown before writeStructBegin so the protocol sees nothing.

For that I add a private check that walks serviceDescriptions once and rejects the first null or non-Description element. The message carries the index and, for the wrong-type case, the runtime class name. With the example above it reports "serviceDescriptions[1] is a java.lang.String, not a Description", and no bytes have been written. write calls this check as its first statement. A null list passes, because a null list already means "leave field 2 off", and an empty list passes too. So every input that works today writes exactly the same bytes as before.

I considered catching ClassCastException around the loop and rethrowing it as a TException. That would still leave the half-written struct, which is the more harmful part. Checking first costs one extra pass over a list that is about to be serialised anyway, so checking up front is the better choice. The cast in the loop stays as it is. I only change its comment to say the elements have already been checked, so the cast cannot fail there.

The kind of exception is a small choice. TProtocolException has an INVALID_DATA type that describes "this value cannot be encoded" well, and it lets a caller tell a bad argument apart from a transport failure. I use the two-argument constructor that takes a type and a message, and I import TProtocolException, since the file has not used it so far.

Now read. In case 2 it takes the list header and immediately builds new ArrayList(list.size). A header with size -1, which can come from a corrupt or hostile peer, makes the ArrayList constructor throw IllegalArgumentException. That is not a TException, so it escapes the processor's read path as an unchecked failure with no mention of the field. With the new code, a negative size throws TProtocolException of type NEGATIVE_SIZE with the message "serviceDescriptions list header has negative size -1". That is the category Thrift already defines for exactly this case.

The second gap in read is the element type. The header reports list.elemType, but the loop ignores it and runs Description.read for each of list.size elements. If a peer sends field 2 as a list of strings or i32s, each Description.read tries to parse those bytes as struct fields. Depending on the bytes, that either throws somewhere deep inside Description with no context, or quietly consumes the wrong bytes and leaves the rest of the stream out of step. I reject a list whose elemType is not TType.STRUCT with an INVALID_DATA TProtocolException. The message gives the received element type and the expected one.

I only apply the element-type check when list.size is greater than zero. An empty list has nothing to decode, and some protocols write a placeholder element type for empty lists. Rejecting those would turn a valid empty list, which the writer deliberately sends with size 0, into an error.

I did think about skipping a wrongly typed list instead of throwing, to match the way a wrongly typed field is skipped. The difference is that a mismatched field type is an ordinary schema-evolution case that Thrift expects readers to tolerate. A list that is declared as field 2 with type LIST but holds non-struct elements is simply malformed for this struct. Failing loudly is the more useful signal, and I write that down in the class header comment next to the existing description of skipping.

I leave out wrapping TExceptions from the nested Device or Description reads to add field context. Wrapping would change the exception type that reaches the processor. In particular it would hide TTransportException, which the connection handling probably relies on to detect a closed peer. That is a bigger change in behaviour than this task asks for.

The comments need updating where they would otherwise be wrong or incomplete. The field doc on serviceDescriptions still says write "casts every element", which no longer describes the failure mode, so it now says write checks every element first and fails with a TProtocolException naming the first bad index. The header comment gains two sentences, one about the two new read failures and one about the up-front write check. The remark on list capacity in read now notes that the header is validated before it is used.

Tests should pin down several cases. Writing a list that holds a null at index 0 throws TProtocolException of type INVALID_DATA whose message contains "serviceDescriptions[0]", and leaves a memory transport empty. A String at index 1 gives a message naming java.lang.String. Null and empty lists still round-trip as absent and empty. Reading a hand-built stream with field 2 of size -1 gives NEGATIVE_SIZE. A two-element list of i32 gives INVALID_DATA. A zero-length list of some non-struct type still reads as an empty list.

@@ -4,7 +4,10 @@
  * nested Device, field 2 as a list of Descriptions and field 3 as a string, each only on a
  * matching wire type; other input is skipped. write emits each present value in id order 1 to 3
  * and leaves out nulls. Fields missing from the stream therefore keep whatever the receiving
- * object already held.
+ * object already held. A field 2 list with a negative size, or with elements that are not
+ * structs, is malformed and makes read fail with a TProtocolException instead of being skipped.
+ * write checks every list element before emitting anything, so a bad element never leaves a
+ * half-written struct on the protocol.
  */
 package app.discovery2;
 
@@ -16,6 +19,7 @@
 import org.apache.thrift.protocol.TField;
 import org.apache.thrift.protocol.TList;
 import org.apache.thrift.protocol.TProtocol;
+import org.apache.thrift.protocol.TProtocolException;
 import org.apache.thrift.protocol.TProtocolUtil;
 import org.apache.thrift.protocol.TStruct;
 import org.apache.thrift.protocol.TType;
@@ -33,7 +37,8 @@
 
     public Device remoteDeviceInfo;
     /**
-     * Each element must be a non-null Description for write, which casts every element. A null
+     * Each element must be a non-null Description for write, which checks every element before
+     * anything is written and fails with a TProtocolException naming the first bad index. A null
      * list leaves field 2 off the wire.
      */
     public List serviceDescriptions;
@@ -67,8 +72,18 @@
                 case 2:
                     if (field.type == TType.LIST) {
                         TList list = iprot.readListBegin();
-                        // Capacity comes from the header. For example, a count of 2 gives exactly
-                        // two Description reads. A repeated field 2 replaces the earlier list.
+                        if (list.size < 0) {
+                            throw new TProtocolException(TProtocolException.NEGATIVE_SIZE,
+                                "serviceDescriptions list header has negative size " + list.size);
+                        }
+                        // An empty list has nothing to decode, so its element type is not checked.
+                        if (list.size > 0 && list.elemType != TType.STRUCT) {
+                            throw new TProtocolException(TProtocolException.INVALID_DATA,
+                                "serviceDescriptions list holds elements of type " + list.elemType
+                                + ", expected STRUCT (" + TType.STRUCT + ")");
+                        }
+                        // Capacity comes from the validated header. For example, a count of 2 gives
+                        // exactly two Description reads. A repeated field 2 replaces the earlier list.
                         this.serviceDescriptions = new ArrayList(list.size);
                         for (int i = 0; i < list.size; i++) {
                             Description element = new Description();
@@ -98,6 +113,8 @@
     }
 
     public void write(TProtocol oprot) throws TException {
+        // Reject bad list elements before the protocol sees any part of the struct.
+        validateServiceDescriptions();
         oprot.writeStructBegin(new TStruct("remoteServicesLost_args"));
         if (this.remoteDeviceInfo != null) {
             oprot.writeFieldBegin(remoteDeviceInfoField);
@@ -109,6 +126,7 @@
             // A size of 0 is still written for an empty list, so the reader builds an empty list
             // rather than leaving null.
             oprot.writeListBegin(new TList(TType.STRUCT, this.serviceDescriptions.size()));
+            // Every element was checked above, so the cast cannot fail here.
             for (Object element : this.serviceDescriptions) {
                 ((Description) element).write(oprot);
             }
@@ -125,4 +143,27 @@
         oprot.writeFieldStop();
         oprot.writeStructEnd();
     }
+
+    /**
+     * Fails on the first element of serviceDescriptions that write could not encode as a
+     * Description. A null or empty list passes.
+     */
+    private void validateServiceDescriptions() throws TProtocolException {
+        if (this.serviceDescriptions == null) {
+            return;
+        }
+        int index = 0;
+        for (Object element : this.serviceDescriptions) {
+            if (element == null) {
+                throw new TProtocolException(TProtocolException.INVALID_DATA,
+                    "serviceDescriptions[" + index + "] is null; every element must be a Description");
+            }
+            if (!(element instanceof Description)) {
+                throw new TProtocolException(TProtocolException.INVALID_DATA,
+                    "serviceDescriptions[" + index + "] is a " + element.getClass().getName()
+                    + ", not a Description");
+            }
+            index++;
+        }
+    }
 }
